A frame info taken from the pool can still carry the target size of the frame that used the same instance before it. All the other per-frame values return to their defaults when the last reference is released, but this one survives. A frame whose producer sets no target size may then be processed with another frame's size. A reused instance should look just like a new one, so that an unset target size reads as null. The per-frame state should also be laid out so that a value missed on recycling is easy to spot. Existing names and types must stay.

The instances of this class are recycled. obtain() takes one from a static pool and retains it once, and when the last reference goes, reset() runs, clears the fields and hands the instance back with pool.release(this). The whole scheme depends on reset() restoring every value that belongs to one frame, because nothing in obtain() clears anything.

Comparing the public fields with the assignments in reset() turns up one gap. The fields end with mirrorFrame, lastSize and targetSize. reset() drops the mirror frame through setMirrorFrame(null) and sets lastSize to null, but it never assigns targetSize. The reference therefore stays in the instance while it sits in the pool and is still there when the next frame takes it.

This matters because the field is really read: PreprocessStage takes both targetSize and cropMode from the frame info. cropMode is cleared and targetSize is not, so a recycled instance can pair a default crop mode with a size chosen for an earlier frame. Most frames probably have their target size set before that stage, which would hide the fault. It shows only when a producer leaves the size out because it wants none.

A concrete case: the first frame sets targetSize to a 640 by 360 size and cropMode to 1, and its last reference is released. Under the present reset(), cropMode becomes 0, lastSize becomes null, and targetSize still points to the 640 by 360 object. If the next obtain() returns this instance and the producer leaves targetSize alone, the reader gets 640 by 360. With the field cleared, it gets null, which is what a newly built instance gives.

A second case shows what must not move. A frame with width 1280, sensorOrientation 90 and mirrorX true comes out of the present reset() with 0, 0 and false. It has to come out of the new one with the same three values. Only the outcome for targetSize differs.

The smallest cure is one more assignment beside lastSize. It would fix today's symptom, but it leaves the cause in place: seventeen fields in one unbroken run, and a separate run of assignments that has to match it by eye. mirrorFrame is handled at the top of reset() through a method call while its neighbours are handled at the bottom, so even a careful side-by-side reading is awkward. I want the omission fixed and the next one easy to see.

So I sort the fields into four groups, covering geometry and rotation, mirroring, filtering, and cropping with sizes. Each group gets one private method that clears it, in the same order as the declarations. A short comment over each group names its method. Anyone who adds a field then has a handful of lines to compare instead of the full list, and targetSize sits right under lastSize in both places.

I also consider clearing in obtain() rather than on release. That would give the next user clean values too, but it would keep the old size object, and worse, any attached mirror frame, alive for as long as the instance waits in the pool. The mirror frame needs to be released when the last reference goes, so the clearing belongs in reset(), where it already is.

Another route is to move the per-frame values into a holder object that is simply replaced for each frame. Nothing could then be forgotten, but it would cost an allocation per frame, which is what the pool is there to avoid. It would also break the pipeline stages that read and write these public fields directly, such as FilterStage setting dualInput and rotation. The fields therefore keep their names, types and visibility, and only their order in the source changes.

Order inside reset() deserves some care. Today the mirror frame is detached before anything else is cleared, and the instance goes back to the pool last. I keep both ends: the mirroring group is cleared first and begins with setMirrorFrame(null), and pool.release(this) remains the final statement. The second point is essential, since another thread could take the instance as soon as it is in the pool, and clearing after that would wipe the new owner's values. The order of the plain assignments in between has no effect on the result.

Null is not a new value for readers to cope with. A newly built instance starts with targetSize null because nothing in the constructor assigns it, so a frame without a target size already meets null whenever it gets a new instance. What ends is the dependence on whether the instance is new or reused. It still has to be checked that no producer sets the size once and counts on it lasting; such code would already be unreliable, because the pool decides which instance it gets.

The comments need to follow. The header says that reset() clears the fields, which is not quite true today; I restate it as a promise that every per-frame field returns to its default and nothing reaches the next frame. obtain() gets a sentence saying the same from the caller's side, and the pool class notes that it serves both new and recycled instances, so the two must be indistinguishable. frameId and refCounter are outside this, as both are final and belong to the instance itself.

A test should give every public per-frame field a non-default value, release the only reference through refCounter, and check that each one is back to 0, false or null, with targetSize checked explicitly. In a single-threaded test it can read the fields of the same object after the release, so it need not depend on which instance the pool returns next. It should also attach a mirror frame and check that it is released exactly once, to guard the move of that call into a group method.

The risk is low. A producer that sets targetSize for each frame sees no difference, and one that does not now gets a predictable null instead of a value that depends on pool history. The cost is four more direct method calls and one more assignment per recycled frame, which is negligible next to the work done on the frame itself.

@@ -1,8 +1,10 @@
 /*
  * Pooled, reference-counted per-frame metadata describing capture geometry, mirroring and filter
  * state, shared by the pipeline stages handling one frame. obtain() takes an instance from a
- * static pool with one reference held. When the RefCounter drops to zero, reset() clears the
- * fields, releases any attached mirror frame and returns the instance to the pool. The getters
+ * static pool with one reference held. When the RefCounter drops to zero, reset() puts every
+ * per-frame field back to its default, releases any attached mirror frame and returns the
+ * instance to the pool, so that nothing of one frame reaches the next. The fields are declared in
+ * groups, and each group has one method that clears it. The getters
  * derive rotation and mirror decisions from these fields, and they report mirroring only while
  * valid is set.
  */
@@ -24,26 +26,35 @@
     private final int frameId;
     public final RefCounter refCounter;
 
+    // Geometry and rotation, cleared by clearGeometry()
     public boolean valid;
     public int width;
     public int height;
     public int sensorOrientation;
     public int displayOrientation;
+    public int rotationOffset;
+    public int rotation;
+
+    // Mirroring, cleared by clearMirroring()
+    public VideoFrame mirrorFrame;
     public boolean mirrorX;
     public boolean mirrorY;
-    public int cropMode;
-    public int rotationOffset;
     public boolean dualInput;
+
+    // Filtering and rendering, cleared by clearFiltering()
     public boolean filterEnabled;
     public boolean renderEnabled;
     public int format;
-    public int rotation;
-    public VideoFrame mirrorFrame;
+
+    // Cropping and sizes, cleared by clearSizing()
+    public int cropMode;
     public VideoSize lastSize;
     public VideoSize targetSize;
 
     /**
      * The caller owns the single reference taken here and must give it back through refCounter.
+     * Every per-frame field holds its default value, whether the instance is new or reused, so
+     * the caller has to set whatever its frame needs.
      */
     public static FrameInfo obtain() {
         FrameInfo frameInfo = (FrameInfo) pool.acquire();
@@ -57,24 +68,47 @@
         refCounter = new RefCounter(this::reset, false);
     }
 
+    /**
+     * Each method called here clears one group of fields, in the order of their declaration. A new
+     * per-frame field must be added to the method of its group.
+     */
     private void reset() {
-        setMirrorFrame(null);
+        clearMirroring();
+        clearGeometry();
+        clearFiltering();
+        clearSizing();
+        // Must stay last: another thread may take the instance as soon as it is in the pool
+        pool.release(this);
+    }
+
+    private void clearGeometry() {
         valid = false;
         width = 0;
         height = 0;
         sensorOrientation = 0;
         displayOrientation = 0;
+        rotationOffset = 0;
+        rotation = 0;
+    }
+
+    private void clearMirroring() {
+        // Goes through the setter so that the attached frame is released as well
+        setMirrorFrame(null);
         mirrorX = false;
         mirrorY = false;
-        cropMode = 0;
-        rotationOffset = 0;
         dualInput = false;
+    }
+
+    private void clearFiltering() {
         filterEnabled = false;
         renderEnabled = false;
         format = 0;
-        rotation = 0;
+    }
+
+    private void clearSizing() {
+        cropMode = 0;
         lastSize = null;
-        pool.release(this);
+        targetSize = null;
     }
 
     public final int getDisplayRotation() {
@@ -135,6 +169,10 @@
         mirrorFrame = frame;
     }
 
+    /**
+     * Hands out new and recycled instances alike; reset() makes sure that a recycled one cannot be
+     * told from a new one by its per-frame fields.
+     */
     private final static class FramePool extends SynchronizedSimplePool {
         FramePool() {
             super(2);
